The service tests only follow the happy path through the login screen. Nothing checks what happens when the user closes that screen without logging in, or when the password is wrong. The item should stay blocked and ask for a login again. The service tab's own login prompt is not covered either.

The search screen claims to open items "like the grid", but only one login item and one page are checked there. The screen, its title extra and the bound-phone rule are never compared with the home grid.

These cases should be covered while keeping every current check.

Each test starts from a fresh MainActivity over a reset CrmServer, with nobody logged in. The only login path the tests take is the login helper. It opens the started LoginActivity, fills in the phone and password fields, presses loginBtn, and asserts through TestSupport.idleUntil that the screen finishes. That helper proves an accepted login unblocks an item. It cannot express the other half of the gate: an item stays blocked while no login has been accepted. No test covers a closed login screen or a refused password. If MainActivity marked the user as logged in as soon as it launched LoginActivity, every current test would still pass.

The first step is to split the helper. One part opens the login screen, fills it in and submits it, then hands back the login activity without waiting. The other part keeps today's name and signature, calls the first part, and keeps the same isFinishing assertion and comment. Existing callers of login behave exactly as before. A test that expects a refusal can call the submitting part and inspect the returned activity itself. I call that part submit. It keeps the instanceof LoginActivity assertion, so refused-login tests still prove the login screen was what opened.

The refused-login test clicks 通话详单 on the home grid and submits "17000000001" with the password "654321". The existing tests use "123456" for that account against the reset server, so a different password should be refused. I let the looper run with TestSupport.idleFor and assert that the returned login activity is not finishing. Then I click 通话详单 again and require that target(main) names LoginActivity. Today the only visible outcome of that second click is an opened voice screen after a good login. With this test, a screen started after a bad password counts as a failure.

The cancelled-login test opens the login screen the same way but calls finish on it without touching the fields. After a short idle, the next click on 通话详单 must ask again. I use the login helper there, since it asserts that the next started activity is a LoginActivity, and then log in for real. A third click must resolve to VoiceDetailActivity through target. This pins down both sides: a closed login screen leaves the item blocked, and a later good login still unblocks it.

The service tab has a gap of the same kind. serviceTabShowsThreeCategories logs in on the home grid before it switches tabs. The only other service-tab click comes from the email account in noBoundPhoneGetsTheDialogForItemsThatNeedOne, and by then that account is logged in. So nothing shows that a service-tab item asks for a login when nobody is logged in.

The new service-tab test taps rbtn_two, idles, and checks the default count of 11 through the new counting helper. It clicks 实时话费, which the existing email test shows is in the default category, and goes through login with the phone account. After ShadowAlertDialog.reset, the same click must show no dialog and start something other than LoginActivity. I do not claim which screen 实时话费 opens, because no existing assertion states it. Asserting a specific class would be a guess, so I assert only that something other than the login screen starts. That is the property the login gate is about.

The search side matches the existing test's name, searchFiltersByNameAndOpensLikeTheGrid, but the "like the grid" part is thin. It checks that 套餐介绍 starts WebViewActivity and that 短信问题反馈 needs a login and then carries feedbak_title. No item that also appears on the home grid is compared with what the grid does. I add two tests that replay the grid's own expectations through the search list.

The first replays homeGridAsksForLoginThenOpensScreensAndPages. It queries 通话详单, clicks it, logs in from the search activity, and clicks again. The started intent must carry the title "通话详单" and resolve to VoiceDetailActivity. Then it queries 选号入网 and requires WebViewActivity, the path "sale/subsUser/toSubsUserPage?netacctId=" and the title "选号入网". Those are the same values the grid test asserts, so a search row that builds its intent differently from the grid would fail.

The second replays the bound-phone rule. It clicks 交话费 in the search results before any login, as the grid test does, and logs in with "user@example.com" and "abc123". Then 主套餐 must show the email_operation message and start nothing, and 交话费 must still start RechargeActivity. dialogMessage reads the latest AlertDialog, and this test shows no dialog before 主套餐, so no reset is needed before that click.

Opening the search screen takes three lines in the existing test: click home_search, open the next started activity, assert that it is a SearchActivity. Two more tests need the same steps, so I move them into an openSearch method that keeps the instanceof assertion. Typing a query through a cast of tv_search gets the same treatment in a small query helper. The existing test keeps its own field variable, because it reuses the field between queries and also reads the hint view. Only its first three lines change, and no check is dropped.

The same reasoning applies to the repeated cast chain that reads a grid's adapter size. serviceTabShowsThreeCategories spells it out three times, for 11, 10 and 3, and the new service test needs it once more. A count helper taking an activity and a list id replaces those expressions. The numbers stay the same, so that test loses nothing.

The file's header comment describes the helpers, and splitting the login helper makes its last sentence incomplete. I extend it to describe submit and login and to mention count, openSearch and query. Every new test needs a login or opens search on top of MainActivity, so each one starts from setUp. None of them depends on state left behind by another test.

There are edge cases I want to avoid. In the refused-password test I use idleFor rather than idleUntil, because idleUntil is meant to wait for a condition to come true. I don't want the test to rely on how long it waits before giving up. The refused test asserts only that the screen is still open and that the item still asks for a login. It does not assert an error message, because the login screen's error text is not referenced anywhere in this file. In the search tests, click builds each adapter row with a null convertView, so rows do not need to be laid out after a query. That is why the new tests skip the idle the existing test uses before it reads getChildCount.

@@ -2,8 +2,9 @@
  * Tests of the home and service tab grids and of the search screen. setUp opens a fresh
  * MainActivity over a reset CrmServer and does not log in, so the first item that needs a login
  * starts LoginActivity. click finds an item by building each adapter row and searching its texts.
- * target consumes the next started intent and names its class, and login fills in and submits the
- * real login screen.
+ * target consumes the next started intent and names its class. submit fills in and submits the
+ * real login screen and returns it, and login also waits until that screen accepts the login.
+ * count reads a list's adapter size, and openSearch and query drive the search screen.
  */
 package com.valvalio.zt4and;
 
@@ -62,12 +63,17 @@
 		return next == null ? null : TestSupport.resolve(next).getClassName();
 	}
 
-	private static void login(Activity from, String id, String password) throws Exception {
+	private static Activity submit(Activity from, String id, String password) throws Exception {
 		Activity login = TestSupport.open(shadowOf(from).getNextStartedActivity());
 		assertTrue(login instanceof LoginActivity);
 		((TextView) login.findViewById(R.id.login_phone_no)).setText(id);
 		((TextView) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
+		return login;
+	}
+
+	private static void login(Activity from, String id, String password) throws Exception {
+		Activity login = submit(from, id, password);
 		// Waits until the login screen finishes, meaning the login was accepted.
 		assertTrue(TestSupport.idleUntil(login::isFinishing));
 	}
@@ -75,6 +81,21 @@
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	private static int count(Activity activity, int list) {
+		return ((AbsListView) activity.findViewById(list)).getAdapter().getCount();
+	}
+
+	private Activity openSearch() throws Exception {
+		main.findViewById(R.id.home_search).performClick();
+		Activity search = TestSupport.open(shadowOf(main).getNextStartedActivity());
+		assertTrue(search instanceof SearchActivity);
+		return search;
+	}
+
+	private static void query(Activity search, String text) {
+		((TextView) search.findViewById(R.id.tv_search)).setText(text);
 	}
 
 	@Test
@@ -92,6 +113,31 @@
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("sale/subsUser/toSubsUserPage?netacctId=", page.getStringExtra("path"));
 		assertEquals("选号入网", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void closingTheLoginScreenAsksAgainOnTheNextClick() throws Exception {
+		click(main, R.id.home_gridview, "通话详单");
+		Activity login = TestSupport.open(shadowOf(main).getNextStartedActivity());
+		assertTrue(login instanceof LoginActivity);
+		// Leaving the login screen without logging in must not unblock the item.
+		login.finish();
+		TestSupport.idleFor(100);
+		click(main, R.id.home_gridview, "通话详单");
+		login(main, "17000000001", "123456");
+		click(main, R.id.home_gridview, "通话详单");
+		assertEquals(VoiceDetailActivity.class.getName(), target(main));
+	}
+
+	@Test
+	public void rejectedLoginKeepsTheItemBlocked() throws Exception {
+		click(main, R.id.home_gridview, "通话详单");
+		Activity refused = submit(main, "17000000001", "654321");
+		TestSupport.idleFor(500);
+		// A wrong password leaves the login screen open, and the item still asks for a login.
+		assertFalse(refused.isFinishing());
+		click(main, R.id.home_gridview, "通话详单");
+		assertEquals(LoginActivity.class.getName(), target(main));
 	}
 
 	@Test
@@ -124,12 +170,12 @@
 		TestSupport.idleFor(100);
 		// The service tab holds 11 items by default, the transact category 10, and the charge
 		// category 3.
-		assertEquals(11, ((AbsListView) main.findViewById(R.id.service_gridview)).getAdapter().getCount());
+		assertEquals(11, count(main, R.id.service_gridview));
 		click(main, R.id.service_gridview, "余额查询");
 		assertEquals("com.valvalio.zt4and.activity.NoContentActivity", target(main));
 
 		main.findViewById(R.id.service_unicon_transact).performClick();
-		assertEquals(10, ((AbsListView) main.findViewById(R.id.service_gridview)).getAdapter().getCount());
+		assertEquals(10, count(main, R.id.service_gridview));
 		click(main, R.id.service_gridview, "下载中期通");
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -137,16 +183,32 @@
 		assertEquals("http://203.0.113.15:19210/MVNO-CRM-HBH/adv/zqt.html", browser.getDataString());
 
 		main.findViewById(R.id.service_unicon_charge).performClick();
-		assertEquals(3, ((AbsListView) main.findViewById(R.id.service_gridview)).getAdapter().getCount());
+		assertEquals(3, count(main, R.id.service_gridview));
 		click(main, R.id.service_gridview, "交话费");
 		assertEquals(RechargeActivity.class.getName(), target(main));
 	}
 
 	@Test
+	public void serviceTabAsksForLoginBeforeLoggedIn() throws Exception {
+		main.findViewById(R.id.rbtn_two).performClick();
+		TestSupport.idleFor(100);
+		assertEquals(11, count(main, R.id.service_gridview));
+		// With nobody logged in, a service item opens the login screen first.
+		click(main, R.id.service_gridview, "实时话费");
+		login(main, "17000000001", "123456");
+		ShadowAlertDialog.reset();
+		click(main, R.id.service_gridview, "实时话费");
+		// A phone account passes the bound phone check, so no dialog appears and a screen other than
+		// login opens.
+		assertNull(dialogMessage());
+		String opened = target(main);
+		assertNotNull(opened);
+		assertNotEquals(LoginActivity.class.getName(), opened);
+	}
+
+	@Test
 	public void searchFiltersByNameAndOpensLikeTheGrid() throws Exception {
-		main.findViewById(R.id.home_search).performClick();
-		Activity search = TestSupport.open(shadowOf(main).getNextStartedActivity());
-		assertTrue(search instanceof SearchActivity);
+		Activity search = openSearch();
 		TextView field = (TextView) search.findViewById(R.id.tv_search);
 		View hint = search.findViewById(R.id.tv_search_result_title);
 		field.setText("详单");
@@ -173,4 +235,41 @@
 		assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
 		assertEquals("短信问题反馈", feedback.getStringExtra("feedbak_title"));
 	}
+
+	@Test
+	public void searchOpensTheSameScreensAsTheGrid() throws Exception {
+		Activity search = openSearch();
+		// The same items as in homeGridAsksForLoginThenOpensScreensAndPages, reached from search.
+		query(search, "通话详单");
+		click(search, R.id.lv_search_result, "通话详单");
+		login(search, "17000000001", "123456");
+		click(search, R.id.lv_search_result, "通话详单");
+		Intent voice = shadowOf(search).getNextStartedActivity();
+		assertEquals("通话详单", voice.getStringExtra("title"));
+		assertEquals(VoiceDetailActivity.class.getName(), TestSupport.resolve(voice).getClassName());
+
+		query(search, "选号入网");
+		click(search, R.id.lv_search_result, "选号入网");
+		Intent page = shadowOf(search).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("sale/subsUser/toSubsUserPage?netacctId=", page.getStringExtra("path"));
+		assertEquals("选号入网", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void searchAppliesTheBoundPhoneRuleLikeTheGrid() throws Exception {
+		Activity search = openSearch();
+		query(search, "交话费");
+		click(search, R.id.lv_search_result, "交话费");
+		// As on the home grid, an email account gets the email_operation dialog for 主套餐 and
+		// starts nothing, while 交话费 still opens recharge.
+		login(search, "user@example.com", "abc123");
+		query(search, "主套餐");
+		click(search, R.id.lv_search_result, "主套餐");
+		assertEquals(search.getString(R.string.email_operation), dialogMessage());
+		assertNull(target(search));
+		query(search, "交话费");
+		click(search, R.id.lv_search_result, "交话费");
+		assertEquals(RechargeActivity.class.getName(), target(search));
+	}
 }
